The registration form tests leave three gaps. Only the first diagnosis in the spinner is ever submitted, so a form that posts the wrong entry for any other choice would pass. After the server is unreachable, nothing checks that the user can submit again once it is back. The failure test also never confirms that nothing was stored. Add cases that submit every spinner choice and check what is posted, and that retry after a failed submit. Also add phone numbers in other common wrong shapes to the phone check.

The class drives the registration form reached from the ll_guahao tab. openForm starts the app, clicks the tab, takes the fragment's view and fills every field. It always selects spinner position 0. The valid-submit test compares the posted bingzheng against the first entry of R.array.plantes and nothing else. A form that mapped its spinner to the wrong array index would pass, and so would one that always sent the first entry, because the only choice ever made is the one where both agree.

I want every entry of the array submitted once, with the posted bingzheng checked against the entry at the same position. For that, openForm needs to select a position other than 0. I keep the two-argument openForm as it is, so the existing tests read the same. It now delegates to a three-argument form that passes the position on to setSelection. Adding a boolean or a field for the choice would be clumsier than an overload.

Each spinner iteration has to wait for its own post. The existing toasted helper polls until the latest toast equals a text. In a loop, the second iteration would see the "提交成功" toast left by the first and return at once. Waiting on the stub server's record count avoids that. So I add a small helper that reads the current count, clicks put, and waits until the count grows. It then returns the record at the old count, or null if waitFor gives up. The lambda captures the local count, which is effectively final, so it compiles as the existing tests' lambdas do.

In the new test, iteration i opens the form with position i and calls the helper. It asserts the record is not null and that its bingzheng equals plantes[i]. For position 1, the present tests never post anything. Under the new test the record must carry plantes[1], and a form that sent plantes[0] fails at that index. Because the server is shared across the class, the helper works from the count at the moment of the click, never from zero, which matches the baseline comment in the valid test.

The return to fragment 0 needs care in the loop. The server can record the post before the app has handled the response and switched tabs. Asserting app.getFragment() right after the record appears could therefore race. I use waitFor on app.getFragment() == 0 instead. Each iteration starts at fragment 2, because openForm clicks the registration tab, so this wait only passes once that submit has been handled. I also assert that the array is not empty, so an empty resource cannot make the loop pass by doing nothing.

The unreachable-server test points the proxy at a closed port, clicks put, and expects "提交失败" with the app still on fragment 2. It does not check that the stub server stayed untouched. I record the count before opening the form and assert inside the try that it is unchanged. That matches the "posts nothing" check the refusal test already makes. Nothing reaches the stub while the proxy points elsewhere, so this pins that the failure path does not store anything before the finally restores the proxy.

The retry case is new. It opens the form, sends one submit to the closed port, and waits for "提交失败". The proxy is restored in a finally, as in the existing failure test, so later tests still get the stub. It then asserts fragment 2 and clicks put again through the helper. The second submit must produce a record, the "提交成功" toast, one more appointment than the baseline, and the name typed before the failure. The fragment must then be 0.

This covers a user who hits a network error and tries again without retyping anything. If the failure path cleared the form or left the button disabled, the second click would post nothing or post an empty name. Before this, no test exercised that path.

The ordering in the retry test matters. I wait for the failure toast before restoring the proxy, so the first request cannot reach the stub by accident. After the helper returns the record, the latest toast moves from "提交失败" to "提交成功", so toasted has a distinct text to wait for. Once it appears, the response has been handled and the fragment check is safe. Both failure tests call proxyToClosedPort and useAsHttpProxy, and the existing test already declares throws Exception, so the new one declares it too.

For the phone check, the rejected list covers the empty string, null, a wrong length, a leading 12, a leading 10, a leading 2 and letters. I add a leading 11 number, "11012345678". I add another leading 12 number with a different tail, "12012345678". I add an international form, "+8613800138000", and grouped forms with spaces and with dashes. Every valid number in the accepted list is exactly 11 digits with the second digit from 3 to 9. So each new entry breaks that shape through its prefix, a non-digit, or its length, and none of them is a case the test name allows.

None of the existing checks get looser. The two-argument openForm still selects position 0, and the valid-submit test still checks every field including the trimmed name. The refusal test is untouched. The unreachable test keeps its toast and fragment assertions and only gains the unchanged-count assertion. assertNotNull is the one new import, from the same JUnit Assert class as the others.

One assumption needs checking: that several startMain calls in one test each give a fresh activity whose fragment changes show through app.getFragment(). The valid test reads app.getFragment() after a single start, and app is probably the shared application object from the base class, so the loop should behave the same. I also update the class comment so it mentions the spinner and retry tests. Otherwise it would wrongly suggest that every test only fills the form and checks one toast.

@@ -3,12 +3,15 @@
  * submit posts, using the stub server's recorded appointments. openForm starts the app, opens the
  * form and fills every field, then each test clicks put and checks the toast. A valid submit must
  * store one record and return the app to fragment 0, while a refused or failed submit leaves it on
- * fragment 2. The last test calls the static phone check directly.
+ * fragment 2. Further tests submit every spinner choice in turn, waiting on the server's record
+ * count rather than the toast, and retry a submit once the server is reachable again after a
+ * failure. The last test calls the static phone check directly.
  */
 package com.zs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,11 @@
 	private View form;
 
 	private void openForm(String name, String tel) {
+		openForm(name, tel, 0);
+	}
+
+	/** Like openForm(name, tel) but selects the given spinner position instead of the first. */
+	private void openForm(String name, String tel, int choice) {
 		main = startMain();
 		main.findViewById(R.id.ll_guahao).performClick();
 		FragmentGuahao guahao = (FragmentGuahao) shown(main);
@@ -37,7 +45,7 @@
 		type(R.id.et_tel, tel);
 		type(R.id.et_yy, "张医生");
 		type(R.id.et_js, "头痛三天");
-		((Spinner) form.findViewById(R.id.sp)).setSelection(0);
+		((Spinner) form.findViewById(R.id.sp)).setSelection(choice);
 	}
 
 	private void type(int id, String text) {
@@ -50,6 +58,19 @@
 	 */
 	private static boolean toasted(String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks put and waits until the stub server holds one more appointment than before the click,
+	 * returning that new record, or null when none arrived before waitFor gave up.
+	 */
+	private Map<String, String> submitAndFetch() {
+		int before = server.getAppointments().size();
+		form.findViewById(R.id.put).performClick();
+		if (!waitFor(() -> server.getAppointments().size() > before)) {
+			return null;
+		}
+		return server.getAppointments().get(before);
 	}
 
 	@Test
@@ -78,6 +99,20 @@
 	}
 
 	@Test
+	public void everySpinnerChoicePostsItsOwnDiagnosis() {
+		String[] plantes = app.getResources().getStringArray(R.array.plantes);
+		assertTrue(plantes.length > 0);
+		for (int i = 0; i < plantes.length; i++) {
+			openForm("王小明", "13800138000", i);
+			// The previous round's success toast is still the latest one, so wait on the server.
+			Map<String, String> sent = submitAndFetch();
+			assertNotNull("no post for choice " + i, sent);
+			assertEquals(plantes[i], sent.get("bingzheng"));
+			assertTrue(waitFor(() -> app.getFragment() == 0));
+		}
+	}
+
+	@Test
 	public void emptyNameOrBadPhoneIsRefusedAndPostsNothing() {
 		int before = server.getAppointments().size();
 		openForm("   ", "13800138000");
@@ -96,6 +131,7 @@
 
 	@Test
 	public void unreachableServerGivesTheFailureToast() throws Exception {
+		int before = server.getAppointments().size();
 		openForm("王小明", "13800138000");
 		// Set after the form is open so only the submit hits the closed port; the finally restores
 		// the stub proxy for later tests.
@@ -104,9 +140,32 @@
 			form.findViewById(R.id.put).performClick();
 			assertTrue(toasted("提交失败"));
 			assertEquals(2, app.getFragment());
+			assertEquals(before, server.getAppointments().size());
 		} finally {
 			server.useAsHttpProxy();
 		}
+	}
+
+	@Test
+	public void submitSucceedsOnceTheServerIsReachableAgain() throws Exception {
+		int before = server.getAppointments().size();
+		openForm("王小明", "13800138000");
+		proxyToClosedPort();
+		try {
+			form.findViewById(R.id.put).performClick();
+			assertTrue(toasted("提交失败"));
+		} finally {
+			server.useAsHttpProxy();
+		}
+		// The failed submit left the filled form on fragment 2, so put can simply be clicked again.
+		assertEquals(2, app.getFragment());
+		Map<String, String> sent = submitAndFetch();
+		assertNotNull(sent);
+		assertTrue(toasted("提交成功"));
+		assertEquals(before + 1, server.getAppointments().size());
+		assertEquals("王小明", sent.get("name"));
+		assertEquals("13800138000", sent.get("telphone"));
+		assertEquals(0, app.getFragment());
 	}
 
 	@Test
@@ -116,7 +175,8 @@
 			assertTrue(ok, FragmentGuahao.isMobileNO(ok));
 		}
 		for (String bad : new String[] { "", null, "1380013800", "138001380000", "12345678901",
-				"10012345678", "23800138000", "1380013800a", "abcdefghijk" }) {
+				"10012345678", "23800138000", "1380013800a", "abcdefghijk", "11012345678",
+				"12012345678", "+8613800138000", "138 0013 8000", "138-0013-8000" }) {
 			assertFalse(bad, FragmentGuahao.isMobileNO(bad));
 		}
 	}
